When My Page misbehaves, the log says almost nothing about why. A scenario download ends and its result code is dropped, a tap on the resume button during a download vanishes, and a file unpack starts and ends unrecorded. The page can also decline to build, or keep an old or empty character picture, without a word.

Please have the log record these outcomes with enough detail to tell the causes apart, such as result code, file name, free storage or missing character. Response text should stay out of the log. What the user sees must not change.

The My Page code makes several decisions that leave no trace. The clearest is onDownloadFinished: it receives resultCode, fileName and result, clears scenarioDownloading, and calls startScenarioFile(fileName). Neither resultCode nor result is read. The comment there even says the flag is cleared whatever resultCode is. If the scenario then fails to start, nothing from this point says whether the download itself went wrong.

The resume button has the matching gap at the other end. The click handler only acts while scenarioDownloading is false, and there is no else branch. That is right for the user, since a second download should not start, but if the flag ever stays true because a callback never arrives, the button looks dead and the log is equally dead. I want a line when a download starts, naming the file, and a line when a tap is ignored. Start, ignored tap and finish together then show which of the three is missing.

Take a finish callback with resultCode 404, fileName "ch02.db" and a null result. Under the present lines the flag is cleared, startScenarioFile("ch02.db") is called and this callback writes no message. Under the new lines the same two things happen in the same order, and before the start call the log gets "シナリオDL終了 resultCode：404 ファイル：ch02.db 応答：null". I log the number raw, because I do not want to guess here which codes mean success. For a non-null result I log only its length: the text probably comes from a server, could be long, and could hold things that do not belong in a device log.

The unpack step is similar. The callback branches on a boolean, and a false there carries no cause. The most useful cheap fact at that moment is how much storage is left, because unpacking into a nearly full device is a plausible way to fail. getFilesDir().getUsableSpace() gives that from the standard File class. I log it for both outcomes, so a success with very little room left is also informative. A separate start line just before unpackInBackground makes an unpack that never calls back recognisable, which matters because the wait dialog is closed only inside that callback as far as this flow goes.

setupBackButton can decline to build the page for two reasons joined by ||: the exit extra or a suspended game. A plain return hides which one applied. I read the extra into a local first, so the message can name the reason without calling isGameSuspended a second time; the short circuit stays as it is, with isGameSuspended asked only when the extra is false. At the far end of the method, the else branch calls returnToStart, and I put the reason in front of that call. LoadDataManager calls setupBackButton on this activity, so its name and signature stay as they are, and that caller gets the same behaviour plus the log line.

The picture is the place where one symptom has the most causes. With a story to resume, no scenario for the stored file name means nothing happens, and neither does a character that is missing or has a null id. The comment notes that the previous image stays in those cases, which to someone looking at the screen is simply the wrong picture. I add an else to each of the two conditions. If the stored name is "ch02.db" and no scenario matches, the present lines do nothing, while the new lines write "マイページ画像 シナリオ該当なし：ch02.db" and still leave the image alone. The inner else covers both the missing character and the null id; it prints the scenario's character id and the file name, which is enough to look the data up.

The last cause is a null bitmap from loadBitmap. I am inferring that null is how it reports an unreadable file, and that should be checked; if it throws instead, these checks just never fire. In the resume case the result is already in mypageBitmap, so a test on that field is enough. In the other case the bitmap is passed straight to the view, so I need a local. I keep setImageBitmap(null) ahead of the load there, because letting go of the old picture before decoding a new one probably matters for memory.

I considered reacting to these cases as well, for example not starting the scenario on a bad resultCode or falling back to a default picture. That would change what users get, and it needs knowledge of the codes that only the log can provide first. I also considered Android's Log class with warning levels, but logInfo is the call the activity already uses, and one channel is easier to follow. Whether logInfo is muted in release builds still has to be checked.

The messages are in Japanese, matching the Japanese comments beside the download code. One side effect is repetition: the picture method probably runs each time the page is refreshed, so a missing character may be logged more than once. I accept that, since each line describes a real refresh, and suppressing repeats would need state that nothing else wants.

A test should pin down that behaviour is untouched: startScenarioFile is still called once with the same name for any resultCode, a tap during a download starts nothing, and an unmatched scenario leaves the image view alone. On the logging side it should check that a null result does not throw in the finish message, that a non-null one shows up only as a length, and that the exit extra and a suspended game give different reasons.

@@ -43,6 +43,9 @@
 			// The flag is cleared before the scenario starts, whatever resultCode is, so a later
 			// tap on the resume button can start another download.
 			scenarioDownloading = false;
+			// Only the length of result is logged, never its text.
+			logInfo("シナリオDL終了 resultCode：" + resultCode + " ファイル：" + fileName
+					+ " 応答：" + (result == null ? "null" : result.length() + "文字"));
 			startScenarioFile(fileName);
 		}
 	};
@@ -111,7 +114,13 @@
 						if (!scenarioDownloading) {
 							scenarioDownloading = true;
 							System.gc();
-							new ScenarioDownloadApi(MyPageActivity.this, downloadListener).download(GlobalPreferences.getInstance().getDefaultString(ScenarioConstants.nowDbFileNameKey));
+							String dbFileName = GlobalPreferences.getInstance().getDefaultString(ScenarioConstants.nowDbFileNameKey);
+							logInfo("シナリオDL開始 ファイル：" + dbFileName);
+							new ScenarioDownloadApi(MyPageActivity.this, downloadListener).download(dbFileName);
+						} else {
+							// A flag that is never cleared shows up as this line repeating with no
+							// finish line in between.
+							logInfo("シナリオDL中のため再開ボタンのタップを無視");
 						}
 					}
 				});
@@ -165,9 +174,14 @@
 		showContinueDialog(config.getString("wait_message"));
 		// The files directory is reset before unpacking begins.
 		FileUtils.resetFilesDir(activity);
+		logInfo("ファイル展開開始");
 		FileUtils.unpackInBackground(activity, new FileUtils.OnUnpackTerListener() {
 			@Override
 			public void onUnpackTerminated(boolean result) {
+				// The callback gives no cause for a failure, so the free space is logged to tell a
+				// full storage from other errors.
+				logInfo("ファイル展開終了 結果：" + result
+						+ " 空き容量(bytes)：" + getFilesDir().getUsableSpace());
 				// The wait dialog is closed on both success and failure.
 				setupDeleteButton();
 				if (result) {
@@ -195,7 +209,9 @@
 	public void setupBackButton() {
 		// With the exit extra or a suspended game nothing is built here. onResume handles both
 		// cases.
-		if (getIntent().getBooleanExtra("exit", false) || isGameSuspended()) {
+		boolean exitRequested = getIntent().getBooleanExtra("exit", false);
+		if (exitRequested || isGameSuspended()) {
+			logInfo("マイページを構築しない 理由：" + (exitRequested ? "exit指定" : "ゲーム中断"));
 			return;
 		}
 		// The layout is built only after a first start or a shown common prologue. Otherwise the
@@ -336,6 +352,7 @@
 				checkLoadedData();
 			}
 		} else {
+			logInfo("マイページを構築しない 理由：共通プロローグ未表示");
 			returnToStart();
 		}
 	}
@@ -515,7 +532,8 @@
 			LoadDataManager loadDataManager = LoadDataManager.getInstance();
 			GlobalPreferences globalPreferences = GlobalPreferences.getInstance();
 			if (Option.getInstance().isResumeStory()) {
-				ScenarioItem scenario = loadDataManager.findScenarioInAll(globalPreferences.getDefaultString(ScenarioConstants.nowDbFileNameKey));
+				String dbFileName = globalPreferences.getDefaultString(ScenarioConstants.nowDbFileNameKey);
+				ScenarioItem scenario = loadDataManager.findScenarioInAll(dbFileName);
 				if (scenario != null) {
 					CharacterItem chara = loadDataManager.findCharacter(scenario.getCharacterId());
 					// With no matching scenario or character, the previous image stays.
@@ -529,13 +547,26 @@
 						}
 						// Images are read from filesDir + "/content/".
 						mypageBitmap = FileUtils.loadBitmap(chara.getMypageKeyName(), getFilesDir().getAbsolutePath() + "/content/");
+						if (mypageBitmap == null) {
+							logInfo("マイページ画像 読み込み失敗：" + chara.getMypageKeyName()
+									+ " シナリオ：" + dbFileName);
+						}
 						iv.setImageBitmap(null);
 						iv.setImageBitmap(mypageBitmap);
-					}
+					} else {
+						logInfo("マイページ画像 キャラクター該当なし：" + scenario.getCharacterId()
+								+ " シナリオ：" + dbFileName);
+					}
+				} else {
+					logInfo("マイページ画像 シナリオ該当なし：" + dbFileName);
 				}
 			} else {
 				iv.setImageBitmap(null);
-				iv.setImageBitmap(FileUtils.loadBitmap(LoadDataManager.getInstance().getFirstCharacterName(), getFilesDir().getAbsolutePath() + "/content/"));
+				Bitmap firstCharacterBitmap = FileUtils.loadBitmap(loadDataManager.getFirstCharacterName(), getFilesDir().getAbsolutePath() + "/content/");
+				if (firstCharacterBitmap == null) {
+					logInfo("マイページ画像 読み込み失敗（初期キャラクター）：" + loadDataManager.getFirstCharacterName());
+				}
+				iv.setImageBitmap(firstCharacterBitmap);
 			}
 			setViewLayout(iv, 320, 524, new int[4]);
 		}
